A mode code given as text is only accepted if it happens to be the very same String object as the built-in constant. A "g" that was read from a script, cut out of a longer string or otherwise built at run time is refused with "not a valid code: g", which is baffling because "g" is a valid code. The bound and ground checks on a single code have the same blind spot. Please make codes count by their value wherever Mode takes one in, without altering the caller's array. Anything that is no code at all must still be refused.

The constructor runs every element through validCode, and validCode compares anything that is not a Term against the six constants with ==. That works for literals, because Java interns them: a call such as new Mode("g","f","f") passes, since each literal is the same object as the constant of that spelling. It fails for an equal string that was assembled at run time. The static isBound(Object) and isGround(Object) compare the same way, so they answer false for such a string instead of failing.

Take an array holding new String("g") and the literal "f". Under the present lines the first element is not a Term and is not identical to any constant, so validCode returns false and the constructor throws a LogicError starting "not a valid code: g". With the new lines the first element resolves to G, the second already is F, and the mode is built with the two constants. Likewise isGround(new String("g")) gives false today and gives true afterwards.

Loosening validCode alone would be the smallest step, but a harmful one. The constructor would then store the foreign string as it is, and any later test on the stored codes that uses == would quietly answer wrongly. Identity tests on codes are probably common in the rest of the class, so a loud error would turn into a silent one. What I want is for the stored codes to always be the shared constants, so that identity tests stay correct without being touched.

The class already has the piece for this. resolve_code maps an equal string to its constant and returns anything else unchanged, and it sits with the code that puts a mode right after deserialization, which is the same problem arriving by another road. I reuse it in the constructor instead of calling String.intern, because it only deals with the six codes and hands Terms through. It becomes static, as it needs nothing from the instance.

One detail is worth changing when it is reused. It calls equals on its argument, so a null handed to it would cause a NullPointerException, whereas a null element falls through validCode, which the constructor asks first, and gives the LogicError. Putting the constant on the left of each comparison keeps that outcome: resolve_code(null) returns null, validCode(null) is false, and the same message is thrown. It also means that a Term's own equals is no longer consulted when looking for a string code, which is the safer direction.

The constructor currently keeps the array it is given. Writing constants back into it would change data that belongs to the caller, so I copy the array, but only at the first element whose resolved code is a different object. When every code is already a constant or a Term, the given array is kept exactly as now, so existing callers see no difference in sharing and pay for no copy. The clone keeps the array's runtime type, and a String[] can still take the constants, so there is no store problem there.

For isBound(Object) and isGround(Object) I compare by value directly. Callers hand a bare code to these, and it need not have come out of a Mode. Their treatment of Terms stays: isGround still asks a Term whether it is ground, and isBound still says false for a Term object itself, since it only knows the code strings. The comment on validCode should state that a Variable is not a code, because that branch is easy to overlook.

Tests should build a mode from new String("g") and check that getCodes returns the G constant by identity, and that the array passed in still holds its own string afterwards. They should pin validCode, isBound and isGround for an equal but distinct string, and check that "x", an upper-case "G" and null are all still refused with a LogicError. A round trip through serialization is worth keeping alongside, as it relies on resolve_code too.

@@ -66,23 +66,37 @@
     
     /** Sets the pattern to the given codes. This allows arbitrary
      * arities.
+     * String codes are taken by value: any String equal to one of the
+     * codes will do, and is stored as the corresponding constant. The
+     * given array is not modified.
      * @throws LogicError if any code is not valid
      **/
     public Mode(Object[] codes) {
+	Object[] resolved = codes;
 	for (int i=0; i < codes.length; i++) {
 	    if (!validCode(codes[i]))
 		throw new LogicError("not a valid code: " + codes[i] + 
 				     " from " + ArrayUtils.toString(codes));
-	}
-	this.codes = codes;
+	    Object code = resolve_code(codes[i]);
+	    if (code != codes[i]) {
+		// copy once, to leave the caller's array alone
+		if (resolved == codes) 
+		    resolved = (Object []) codes.clone();
+		resolved[i] = code;
+	    }
+	}
+	this.codes = resolved;
     }	
 
+    /** True if code is a non-variable Term or a String equal to one of
+     * the codes.
+     **/
     public static boolean validCode(Object code) {
 	if (code instanceof Term) {
 	    return !(code instanceof Variable);
 	} else {
-	    return (code == A || code == B || code == G || code == F ||
-		    code == T || code == N);
+	    return (A.equals(code) || B.equals(code) || G.equals(code) || 
+		    F.equals(code) || T.equals(code) || N.equals(code));
 	}
     }
 
@@ -438,7 +452,7 @@
     }  
 
     public static boolean isBound(Object o) {
-	return o == B || o == G || o == T;
+	return B.equals(o) || G.equals(o) || T.equals(o);
     }
     
     /**
@@ -471,7 +485,7 @@
     /** True if what is either a  {@link #G} or a ground Term.
      **/
     public static boolean isGround(Object o) {
-	return o == G || (o instanceof Term) && ((Term) o).isGround();
+	return G.equals(o) || (o instanceof Term) && ((Term) o).isGround();
     }
 
 
@@ -789,18 +803,21 @@
 	return true;
     }
 
-    private Object resolve_code(Object o) {
-		if (o.equals(A))
+    /** Returns the constant equal to o, or o itself if there is none
+     * (a Term, null or an invalid code).
+     **/
+    private static Object resolve_code(Object o) {
+		if (A.equals(o))
 			return A;
-		if (o.equals(N))
+		if (N.equals(o))
 			return N;
-		if (o.equals(G))
+		if (G.equals(o))
 			return G;
-		if (o.equals(T))
+		if (T.equals(o))
 			return T;
-		if (o.equals(B))
+		if (B.equals(o))
 			return B;
-		if (o.equals(F))
+		if (F.equals(o))
 			return F;
 		return o;
     }
